When a wait in the catalogue journey tests runs out, the only thing it says is "no reply". The stack trace gives the line of the wait, but nothing tells which screens the journey had opened, what the current list or page held, or what the shop had in the session's cart and the customer's wishlist. Make such a failure describe where the journey stood on both sides, so that it can be understood without a debugger. Waits that succeed must behave as they do today, and reading the state must neither change it nor hide the original failure.

Every wait for a condition in these tests goes through `settle`. It advances the main looper by 20 ms, asks `until` for a value, sleeps 20 ms, and does this up to 200 times. When nothing comes, it throws `AssertionError("no reply")`. That text is the same whether the home screen never stopped refreshing, a list stayed empty or a wishlist never changed.

The stack trace does name the line of the wait, so the missing part is not which condition failed but what was there instead. Take the view-all journey, which waits for `list.items` to reach a size of 10. If the list stops at nine items, the present failure reads "no reply", exactly as it does when no item arrives at all. The first case points at the contents of the list and the second at the request, and the message does not separate them.

One way out is to give every `settle` call a description and a lambda that reads the relevant state. I decide against it. The description would mostly repeat the condition that the trace already points to, every call would grow, and a new call could easily be written without useful state. The useful facts are few and the same for all journeys, so the failure path can collect them itself, and the plain `settle { ... }` form stays as it is.

For that, the test class has to know its screens. At present `launch` builds an activity from a class and string extras, while `home` and the two tests that follow a started intent to `CategoryActivity` call `Robolectric.buildActivity` directly. I add `show`, which builds an activity from an intent, takes it through `setup` and appends it to a `screens` list. `launch` and the direct builders then all pass through it. JUnit creates a new instance of the test class for each test method, so the list starts empty every time.

The splash screen is the one place that passes no intent today. Using `launch(SplashScreen::class.java)` gives it an explicit intent for the same class without extras. Robolectric supplies an equivalent intent when none is given, so I expect the splash to start in the same way.

On a timeout the message begins with "no reply after 200 tries" and continues with one line per screen, oldest first. A `CategoryActivity` line gives `loading`, the ids of `items`, the ids of `products`, and the ids of those products that are marked as wished. Ids say more than counts, because a wrong filter or sort can deliver the right number of wrong products. In the nine-item case above, the line carries nine ids after `items`, whereas a request that brings nothing leaves `items []`.

The other screens get what their waits depend on. The home screen reports its refreshing flag, a product page reports whether `productDetail` is there, and the search screen reports how many sections its list has. Any remaining activity, such as the splash, only reports whether it is finishing, since its outcome is the started intent, and `nextStartedActivity` consumes that intent when it is read.

After the screens come the latest dialog, the cart and the wishlist. The last two are read from the shop, because several journeys wait for the server's state and not for the app's. When a badge click reaches the server but the app never marks the product, the `wishlist` line contains the id and the `wished` part of the screen line does not. Under the present message those two halves look the same.

Reading the cart needs the session, and `session()` creates one and stores its token when none exists. A report that did this would change the very state it describes and would show an empty cart where there is in fact no session. I therefore split the lookup into `storedSession`, which only returns what the stored token leads to, and let `session()` fall back to a new session on top of it. The preference access then sits in `customerData` and `keepToken`, which the wishlist test uses as well.

The report must also not replace the failure it explains. A getter that throws halfway through startup would otherwise surface as its own exception, and the timeout would be lost. Each line therefore goes through `part`, which catches whatever the read throws and prints "unreadable" with the exception, while an absent value prints "none". One broken line leaves the others intact.

Successful waits are untouched. `standing()` is evaluated only in the `throw` after the loop, the default stays at 200 tries, and the order of idling, asking and sleeping is the same. The new `tries` parameter stands before the trailing lambda, so the existing calls compile as they are. It exists because a check of the failure text would otherwise cost at least 200 sleeps of 20 ms, or four seconds. With three tries the sleeps come to 60 ms.

The simplest example is a wait before any screen is opened and before any session is stored. Today it gives the single line "no reply". With three tries it will give "no reply after 3 tries", "dialog: none", "cart: none" and "wishlist: none". A test compares this whole list, which fixes the format, and then checks that `storedSession()` is still null, which shows that reading the state did not create a session.

A second example is a category card for a product without options. With a session stored and nothing added, the report holds "cart: []", which differs from "cart: none". Once the card's button has put the product in the cart, the line is "cart:" followed by that product's id in brackets. The test takes the id from the activity's own product, so no catalogue number has to be fixed there. It also compares the `products` part of the screen line with the ids the activity lists.

Further tests pin the order of splash and home, two product pages that each get a line, the number of sections on the search screen, an open filter sheet, and a read that throws. The wishlist journey gains a check that both the shop's wishlist and the screen's mark appear while the product is kept. These assertions sit between the two badge clicks, and since reporting only reads, the second click should still remove the product as before.

@@ -4,7 +4,8 @@
  * started intents, or launched directly with string extras. session() stores a shop session token
  * in the app's preferences, so the app and the test share one server session. Assertions then read
  * that session's cart, a customer's wishlist or the server catalogue. settle pumps the main looper
- * until a condition yields a value. Layout is forced so that RecyclerView rows exist before they
+ * until a condition yields a value, and a wait that runs out reports the screens opened so far and
+ * the shop's side of the session. Layout is forced so that RecyclerView rows exist before they
  * are clicked.
  */
 package lorvilia.opencart.mobikul.catalog
@@ -66,29 +67,76 @@
     @get:Rule val server = ShopServerRule()
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The screens this journey has opened, oldest first; a wait that runs out reports them. */
+    private val screens = mutableListOf<android.app.Activity>()
+
     /**
      * Advances the looper's clock by 20 ms, then returns the first non-null value of until; after
-     * 200 tries, each also sleeping 20 ms of real time, it fails.
-     */
-    private fun <T> settle(until: () -> T?): T {
-        repeat(200) {
+     * the given number of tries, each also sleeping 20 ms of real time, it fails and tells where
+     * the journey stands.
+     */
+    private fun <T> settle(tries: Int = 200, until: () -> T?): T {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             until()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no reply")
-    }
+        throw AssertionError("no reply after $tries tries\n${standing()}")
+    }
+
+    /**
+     * Where the journey stands, one line each: every opened screen, the latest dialog, and the
+     * cart and wishlist the shop holds for the stored session. It only reads, so it starts no
+     * session of its own.
+     */
+    private fun standing(): String {
+        val opened = screens.map { screen -> part(screen.javaClass.simpleName) { stateOf(screen) } }
+        val around = listOf(
+            part("dialog") { ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName}, showing=${it.isShowing}" } },
+            part("cart") { storedSession()?.cart?.map { it.productId } },
+            part("wishlist") { storedSession()?.let { server.server().shop.customer(it) }?.wishlist })
+        return (opened + around).joinToString("\n")
+    }
+
+    /** One line of the report; a read that throws is told in its line, so it cannot hide the failed wait. */
+    private fun part(name: String, read: () -> Any?): String =
+        "$name: ${runCatching(read).fold({ it ?: "none" }, { "unreadable, $it" })}"
+
+    /** What the waits of these journeys depend on, as the screen holds it now. */
+    private fun stateOf(screen: android.app.Activity): String = when (screen) {
+        // Ids rather than counts, since a wrong filter can list the right number of products.
+        is CategoryActivity -> "loading=${screen.loading}, items ${screen.items.map { it.productId }}, " +
+            "products ${screen.products.map { it.id }}, wished ${screen.products.filter { it.inWishlist == true }.map { it.id }}"
+        is ViewProductSimple -> "productDetail " + if (screen.productDetail == null) "missing" else "loaded"
+        is MainActivity -> "refreshing=${screen.binding?.swipeRefresh?.isRefreshing}"
+        is SearchDialogActivity -> "${screen.findViewById<RecyclerView>(ViewIds.search_list)?.adapter?.itemCount} sections"
+        else -> "finishing=${screen.isFinishing}"
+    }
+
+    /** The lines a wait fails with when its value never comes, after a few tries only. */
+    private fun stalled(): List<String> {
+        val failure = runCatching { settle<Any>(3) { null } }.exceptionOrNull()
+        return (failure as AssertionError).message!!.lines()
+    }
+
+    /** The app's preferences that hold the session token. */
+    private val customerData get() = context.getSharedPreferences(AppKeys.customerDataKey, Context.MODE_PRIVATE)
+
+    /** Stores the token where the app reads it, so that its next requests use that session. */
+    private fun keepToken(token: String?) {
+        customerData.edit().putString(AppKeys.tokenKey, token).commit()
+    }
+
+    /** The server session whose token the app has stored, or null; never creates one. */
+    private fun storedSession(): Shop.Session? =
+        server.server().shop.session(customerData.getString(AppKeys.tokenKey, null))
 
     /**
      * Reuses the server session whose token the app has stored, or creates a new one and stores
      * its token, so requests from the app land in the session the test inspects.
      */
-    private fun session(): Shop.Session {
-        val token = context.getSharedPreferences(AppKeys.customerDataKey, Context.MODE_PRIVATE).getString(AppKeys.tokenKey, null)
-        return server.server().shop.session(token) ?: server.server().shop.newSession().also {
-            context.getSharedPreferences(AppKeys.customerDataKey, Context.MODE_PRIVATE).edit().putString(AppKeys.tokenKey, it.token).commit()
-        }
-    }
+    private fun session(): Shop.Session =
+        storedSession() ?: server.server().shop.newSession().also { keepToken(it.token) }
 
     /**
      * Extras are strings only; setup takes the activity through create, start and resume before it
@@ -97,7 +145,17 @@
     private fun <A : android.app.Activity> launch(cls: Class<A>, vararg extras: Pair<String, String>): A {
         val intent = Intent(context, cls)
         extras.forEach { intent.putExtra(it.first, it.second) }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return show(cls, intent)
+    }
+
+    /**
+     * Opens the screen with the intent, such as one another screen started, and adds it to the
+     * screens a stalled wait reports.
+     */
+    private fun <A : android.app.Activity> show(cls: Class<A>, intent: Intent): A {
+        val screen = Robolectric.buildActivity(cls, intent).setup().get()
+        screens.add(screen)
+        return screen
     }
 
     /** The list's rows as the screen draws them after the next frames (none when the list is drawn 0 px high). */
@@ -140,11 +198,11 @@
 
     /** The app from its launcher to the home screen. */
     private fun home(): MainActivity {
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        val splash = launch(SplashScreen::class.java)
         // The intent is captured from the splash and handed to the home screen, which counts as
         // ready once refreshing stops.
         val toHome = settle { shadowOf(splash).nextStartedActivity }
-        val home = Robolectric.buildActivity(MainActivity::class.java, toHome).setup().get()
+        val home = show(MainActivity::class.java, toHome)
         // takeIf turns a still-refreshing state into null, so settle keeps waiting.
         settle { home.binding?.swipeRefresh?.isRefreshing?.takeIf { !it } }
         return home
@@ -161,7 +219,7 @@
         val opened = shadowOf(home).nextStartedActivity
         // The brand's link travels as the manufacturer id extra.
         assertEquals(brand.link, opened.getStringExtra("manufacturer_id"))
-        val list = Robolectric.buildActivity(CategoryActivity::class.java, opened).setup().get()
+        val list = show(CategoryActivity::class.java, opened)
         settle { list.products.takeIf { it.isNotEmpty() } }
         // The total must equal the number of catalogue products whose manufacturer id, as text,
         // equals the link.
@@ -173,7 +231,7 @@
         // A token for a known customer is stored so that the app's wishlist calls act on that
         // customer.
         val token = server.server().customerToken("sol@example.com", "secret2")
-        context.getSharedPreferences(AppKeys.customerDataKey, Context.MODE_PRIVATE).edit().putString(AppKeys.tokenKey, token).commit()
+        keepToken(token)
         val customer = server.server().shop.customer(server.server().shop.session(token))!!
         val activity = launch(CategoryActivity::class.java, "ID" to "20", "CATEGORY_NAME" to "Desktops")
         settle { activity.products.takeIf { it.isNotEmpty() } }
@@ -184,6 +242,11 @@
         card.badgeImage.performClick()
         settle { customer.wishlist.takeIf { id in it } }
         settle { activity.products[0].inWishlist?.takeIf { it } }
+        // A wait that stalled here would tell both sides apart: the shop's wishlist and the mark
+        // on the listed product.
+        val report = stalled()
+        assertTrue("wishlist: ${customer.wishlist}" in report)
+        assertTrue("$id" in report.single { it.startsWith("CategoryActivity: ") }.substringAfter("wished "))
         card.badgeImage.performClick()
         settle { customer.wishlist.takeIf { id !in it } }
     }
@@ -199,7 +262,7 @@
         // The view-all list is opened with the method name as its ID extra rather than a category
         // id.
         assertEquals(AppKeys.popularProductsMethodName, opened.getStringExtra("ID"))
-        val list = Robolectric.buildActivity(CategoryActivity::class.java, opened).setup().get()
+        val list = show(CategoryActivity::class.java, opened)
         settle { list.items.takeIf { it.size == 10 } }
         assertTrue(list.binding.recyclerView.adapter is ViewMoreAdapter)
         val cards = laidOut(list.binding.recyclerView).map { DataBindingUtil.getBinding<ViewMoreItemBinding>(it)!! }
@@ -424,4 +487,77 @@
         assertEquals("lorvilia.opencart.mobikul.Cart", opened.component!!.className)
         assertEquals(40, session.cart.single().productId)
     }
+
+    @Test
+    fun aStalledWaitBeforeAnyScreenReportsNothingOpenAndStartsNoSession() {
+        // The whole message is compared here, since nothing but its fixed lines can be in it.
+        assertEquals(listOf("no reply after 3 tries", "dialog: none", "cart: none", "wishlist: none"), stalled())
+        // Looking for the cart must not have created the session it looked for.
+        assertEquals(null, storedSession())
+    }
+
+    @Test
+    fun aStalledWaitReportsTheListedProductsAndTheCart() {
+        val session = session()
+        val activity = launch(CategoryActivity::class.java, "ID" to "20", "CATEGORY_NAME" to "Desktops")
+        settle { activity.products.takeIf { it.isNotEmpty() } }
+        val before = stalled()
+        assertTrue("products ${activity.products.map { it.id }}" in before.single { it.startsWith("CategoryActivity: ") })
+        // An empty cart of a stored session is told apart from having no session at all.
+        assertTrue("cart: []" in before)
+        val plain = activity.products.indexOfFirst { it.hasOption != true }
+        DataBindingUtil.getBinding<CategoryProductBinding>(shownRow(activity.binding.recyclerView, plain))!!.addButton.performClick()
+        settle { session.cart.firstOrNull() }
+        assertTrue("cart: [${activity.products[plain].id}]" in stalled())
+    }
+
+    @Test
+    fun aStalledWaitNamesTheSheetThatIsOpen() {
+        session()
+        val activity = launch(CategoryActivity::class.java, "ID" to "20", "CATEGORY_NAME" to "Desktops")
+        settle { activity.products.takeIf { it.isNotEmpty() } }
+        // The filter sheet is the latest dialog once the subtitle is clicked.
+        activity.binding.subtitleText.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("dialog: ${sheet.javaClass.simpleName}, showing=true" in stalled())
+    }
+
+    @Test
+    fun aStalledWaitNamesTheScreensInTheOrderTheyWereOpened() {
+        home()
+        val report = stalled()
+        // The screens follow the first line, oldest first.
+        assertEquals(listOf("SplashScreen", "MainActivity"), report.drop(1).take(2).map { it.substringBefore(":") })
+        assertEquals("MainActivity: refreshing=false", report[2])
+    }
+
+    @Test
+    fun aStalledWaitReportsEachProductPage() {
+        session()
+        // Two pages of the same class must each keep a line of their own.
+        listOf("29", "28").forEach { id ->
+            val page = launch(ViewProductSimple::class.java, "idOfProduct" to id)
+            settle { page.productDetail }
+        }
+        assertEquals(2, stalled().count { it == "ViewProductSimple: productDetail loaded" })
+    }
+
+    @Test
+    fun aStalledWaitCountsTheSectionsOfTheSearchScreen() {
+        session()
+        // A stored word gives the search screen at least one section.
+        SearchHistoryDao.insert(context, SearchWord().apply { word = "lamp" })
+        val search = launch(SearchDialogActivity::class.java)
+        val sections = search.findViewById<RecyclerView>(ViewIds.search_list)!!
+        settle { sections.adapter?.takeIf { it.itemCount > 0 } }
+        val report = stalled()
+        assertTrue("SearchDialogActivity: ${sections.adapter!!.itemCount} sections" in report)
+    }
+
+    @Test
+    fun aStateThatCannotBeReadIsToldInItsLineOfTheReport() {
+        // The exception becomes text, so the failed wait is still what the test fails with.
+        assertEquals("cart: unreadable, java.lang.IllegalStateException: gone", part("cart") { error("gone") })
+        assertEquals("cart: none", part("cart") { null })
+    }
 }
